A schedule carries its repeat interval as four separate day, hour, minute and second values, plus a start and an optional end date. Nothing on the schedule can say whether it repeats at all, or when its next run falls. Every caller has to redo that arithmetic, and the end date handling too. The schedule itself should answer both questions, so the timing rules live in one place.

Today the schedule only stores its timing data. The four repeat parts, `dayForRepeat`, `hourForRepeat`, `minuteForRepeat` and `secondForRepeat`, are nullable Integers, and the class comment says 0 or null means no repeat on that unit. `checkIntegrityValues` rejects negative parts and an end date before the start date. Beyond that, nothing interprets the values. Whoever reschedules a repeating job has to turn the four parts into one interval, work out whether there is any repeat at all, and check that the next run is still inside `endDate`.

I want three public methods. `isRepeating` says whether the schedule repeats. `getRepeatIntervalMillis` sums the parts into milliseconds and returns 0 when there is no repeat. `getNextStartDate(Date after)` returns the first occurrence on the grid anchored at `startDate` that lies strictly after the given instant. It returns null when there is no repeat, no start date, or when that occurrence falls after `endDate`. I anchor on the start date instead of adding the interval to "now". That way a run that starts late does not push every later run back with it, and the same input always gives the same answer. I return a plain `java.util.Date` rather than the project's `Timestamp` wrapper. This class only ever reads that wrapper through `getDate()`, so I don't want to assume how one is built. That means importing `java.util.Date`.

There are a few edge cases. Null parts count as 0, matching the documented meaning. A negative total, which only an unchecked schedule can have, is treated as no repeat, so the interval is never negative. That also rules out a division by zero or by a negative number. If `after` is before the start date, the next start is the start date itself. If `after` lands exactly on an occurrence, the result is the following one, because the result must be strictly later. The end date is inclusive: an occurrence equal to `endDate` is still returned. Nothing existing changes. No field, getter, setter, the integrity check or the stored columns are touched, so the data access and the factory keep working as they do.

Take a start of 10:00 with `hourForRepeat` 1 and the other parts null. Today a caller only gets back those raw values. With the new methods, `getRepeatIntervalMillis` gives 3,600,000. `getNextStartDate` at 11:30 gives 12:00, since 90 minutes divided by 60 is 1, plus one step makes two intervals. At exactly 11:00 it also gives 12:00. With an end date of 11:45, the call at 11:30 gives null. A schedule with all four parts null or 0 gives an interval of 0, `isRepeating` false, and a null next start.

A test should cover all of these: null parts, an `after` before the start, `after` exactly on an occurrence, the end date both inclusive and exceeded, and a day part combined with seconds, such as one day and 30 seconds giving 86,430,000 ms. `startDate.getDate()` is probably a `java.util.Date` or a subclass, so calling `getTime()` on it is safe. That still has to be confirmed in the type.

@@ -1,5 +1,6 @@
 package org.dalreza.common.business.jobs;
 
+import java.util.Date;
 import java.util.Hashtable;
 
 import org.dalreza.common.business.BusinessObject;
@@ -119,6 +120,50 @@
 		return value != null && value < 0;
 	}
 
+	private static long repeatPart(Integer value) {
+		return value == null ? 0L : value.longValue();
+	}
+
+	/**
+	 * @return true when the repeat values give a positive interval
+	 */
+	public boolean isRepeating() {
+		return getRepeatIntervalMillis() > 0;
+	}
+
+	/**
+	 * @return the repeat interval in milliseconds, 0 when the schedule does not repeat
+	 */
+	public long getRepeatIntervalMillis() {
+		long seconds = repeatPart(dayForRepeat) * 86400L + repeatPart(hourForRepeat) * 3600L
+				+ repeatPart(minuteForRepeat) * 60L + repeatPart(secondForRepeat);
+		return seconds > 0 ? seconds * 1000L : 0L;
+	}
+
+	/**
+	 * Computes the first start strictly after the given instant, on the repeat grid anchored at the start date.
+	 * 
+	 * @param after
+	 *            the instant the next start must follow
+	 * @return the next start, or null when the schedule does not repeat, has no start date or the next start
+	 *         falls after the end date
+	 */
+	public Date getNextStartDate(Date after) {
+		long interval = getRepeatIntervalMillis();
+		if (interval == 0 || startDate == null || after == null) {
+			return null;
+		}
+		long start = startDate.getDate().getTime();
+		long next = start;
+		if (after.getTime() >= start) {
+			next = start + ((after.getTime() - start) / interval + 1) * interval;
+		}
+		if (endDate != null && next > endDate.getDate().getTime()) {
+			return null;
+		}
+		return new Date(next);
+	}
+
 	public String getUUID() {
 		return uuid;
 	}
